The scoring rules screen shows only a generic "scoring rules" title. Nothing on it says which league's rules are being viewed and edited, although the league name is already passed in when the screen is created. Someone who manages several leagues can easily save changes to the wrong one. The league name should appear under the title whenever this list is on screen. It must not carry over to the category edit screen or to whatever comes after the list. If no league name was given, the action bar should look as it does today.

Today `newInstance` packs the league name, sport and league id into the argument Bundle under `ARG_LEAGUE_NAME`, `ARG_SPORT` and `ARG_LEAGUE_ID`. The hosting activity creates the fragment that way with its current league name, sport and id. Within the code I am working in, nothing reads those arguments back. The only action bar text the fragment sets is the fixed title from `R.string.title_scoring_rules`. So the league name is carried to the fragment and survives recreation, but it is never shown.

I want the league name to appear as the action bar subtitle. The title stays generic and the subtitle says which league is meant. I read the name once in `onCreate` from `getArguments()` into a field. The argument Bundle is restored with the fragment after recreation, so the field is filled the same way on a fresh start and after a rotation. Nothing about the name needs to go into `onSaveInstanceState`. I guard against a null Bundle so a fragment built without `newInstance` keeps working.

The action bar belongs to the activity, not the fragment, so whatever I set stays there after the fragment leaves the screen. Tapping a category replaces the whole content with the edit fragment and pushes the list onto the back stack. If I set the subtitle once, the way the title is set, the league name would stay on the edit screen and on anything that follows. For that reason I tie it to the resume/pause pair. `onResume` shows it and a new `onPause` takes it away. When the user comes back from the edit screen, `onResume` runs again and shows the name again. That pairing also holds when the app goes to the background, and it does not depend on which lifecycle callbacks rerun on a back-stack return.

"Taking it away" should not mean setting null blindly. The host activity, or something before this screen, may have had its own subtitle. So `showLeagueSubtitle` first records the current subtitle in a field, then sets the league name. `restoreSubtitle` in `onPause` puts the recorded value back. If the activity never set a subtitle, the recorded value is null, and restoring it clears the bar, which matches today's look after leaving.

If the league name is null or empty, `TextUtils.isEmpty` skips setting the subtitle. The previous subtitle is still recorded and later restored, which changes nothing, so the action bar behaves exactly as it does now. The subtitle does not depend on `curState`. It shows during WAITING_FOR_SCORING_RULES and SAVING_SCORING_RULES too, where input is disabled and the progress indicator replaces the list. That is helpful: the user sees which league is loading or being saved. The subtitle is set before the state switch in `onResume` and touches none of the state handling or the event handlers.

Here is an example with `newInstance("Home Run Derby", "baseball", "42")`. Today the action bar shows only the scoring rules title, and the name "Home Run Derby" is stored but unused. With the change, after `onResume` the subtitle reads "Home Run Derby". When a category is tapped, `onPause` restores the earlier subtitle, probably null, so the edit screen does not inherit it. Pressing Back resumes the list, and the subtitle reads "Home Run Derby" again. With `newInstance("", "baseball", "42")`, both today and afterwards, no subtitle is set by this fragment.

I considered also showing the sport, for example combined with the name. I am leaving it out. The sport value's format for display is unknown from here, and a raw value could read poorly. I also prefer not to add a new string resource for a combined format. The name alone answers the question "which league am I editing".

A test should pin three things down. After resume, the action bar subtitle equals the league name from the arguments. After pause, the subtitle is whatever it was before resume, including a pre-existing non-null subtitle set by the activity. With an empty league name, the subtitle is never changed. A recreation test should confirm that the name still shows after a configuration change, since it comes from the restored arguments.

@@ -74,6 +74,18 @@
     State curState;
 
     /**
+     * League name from the arguments, shown as the action bar subtitle while this fragment is
+     * resumed; null or empty means no subtitle is set.
+     */
+    String leagueName;
+
+    /**
+     * Subtitle the action bar had before onResume replaced it; put back in onPause so the next
+     * screen does not inherit the league name.
+     */
+    CharSequence previousSubtitle;
+
+    /**
      * Packs the league name, sport and league id into the argument Bundle, which the framework
      * restores with the fragment after recreation.
      */
@@ -109,6 +121,10 @@
         // run while this fragment sits on the back stack without a view.
         EventBus.getDefault().register(this);
         curState = State.IDLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            leagueName = args.getString(ARG_LEAGUE_NAME);
+        }
     }
 
     @Override
@@ -150,6 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLeagueSubtitle();
 
         // WAITING_FOR_SCORING_RULES skips initData because no settings may exist yet, and the list
         // stays hidden until ScoringRulesAvailableEvent arrives. SAVING_SCORING_RULES reloads the
@@ -170,6 +187,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        restoreSubtitle();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CUR_STATE, curState);
@@ -331,6 +354,21 @@
         getActivity().getActionBar().setHomeButtonEnabled(false);
         setMenuVisibility(false);
         setListShown(false);
+    }
+
+    /**
+     * Shows the league name under the title so the user can tell which league's rules are being
+     * edited. The current subtitle is remembered first so restoreSubtitle can put it back.
+     */
+    void showLeagueSubtitle() {
+        previousSubtitle = getActivity().getActionBar().getSubtitle();
+        if (!TextUtils.isEmpty(leagueName)) {
+            getActivity().getActionBar().setSubtitle(leagueName);
+        }
+    }
+
+    void restoreSubtitle() {
+        getActivity().getActionBar().setSubtitle(previousSubtitle);
     }
 
     /**
